When a name (operate 2 with request code 912 or 925) is rejected for sensitive words, the user only gets a dialog with a masked copy. The field gives no hint, so they must compare the two to find what to change. The masking also treats each reported word as a regular expression. A word with a dot can mask innocent characters, and one with an unbalanced bracket can crash the page.

Wanted: match reported words literally, mark them in red in the field and keep the marks current while the user edits. The dialog should say the words are marked, and its button should return the user to the first marked word.

Today the rejection path lives in the onResponse callback of checkSensitiveWord. It starts from the submitted text and, for each SensitiveWordEntity, calls replacement.replaceAll(sensitiveWord.getValue(), StringUtil2.repeat("x", ...)). The result goes to showSensitiveWordDialog, which shows it between "名称中含有敏感词：" and "请调整后重新提交". Both dialog callbacks are empty. After the user taps the single button, they are back on the untouched field and must find the reported words on their own.

The first weakness is replaceAll itself. Its first argument is a regular expression, and the server's word value goes in as-is. Take the name "abc a.c" and a reported word "a.c". The dot matches any character, so "abc" is masked too and the dialog shows "xxx xxx" instead of "abc xxx". Worse, a word such as "(" is not a valid pattern. replaceAll throws PatternSyntaxException inside onResponse, and that exception is not handled anywhere in the callback. The dialog has already been dismissed at that point, so the failure takes down the screen instead of showing anything.

The second weakness is usability. The masked copy is a different string from what the user is editing. For a 64-byte name under code 912, spotting which part became x is tedious. The field is right there and can carry the information directly: the reported words can be coloured in place.

I also notice that the sensitiveWords field is declared but nothing fills it. That is the natural home for the words the server reported for the last submission. Once the words are kept, the marking can follow the text as the user edits, not just be painted once.

My plan has three parts. The first is a literal search: for each word, repeated indexOf calls collect start and end offsets. The masked dialog text is built from those offsets by overwriting each range with 'x'. The second is a marking routine that removes this screen's previous marks from the field's Editable. It then sets a red ForegroundColorSpan on every range found in the field's current text. The third is a call to that routine at the end of afterPwdTextChanged, so every edit refreshes the marks. The colour is R.color.font_red, which the counter already uses once it reaches the limit, so the marks match the page.

I considered keeping replaceAll and wrapping the word with Pattern.quote. That fixes the pattern problem, but it still produces only a string and gives me no offsets to mark. One range search feeds both the mask and the marks, so the dialog and the field cannot disagree about what matched.

Offsets are taken separately for each target, and that matters. The submitted text is trimmed, while the field may still hold leading spaces. For "  坏词名", offsets found in the trimmed "坏词名" would be two characters off in the field. So the mask is computed on the submitted text, and the marks are always computed on editable.toString() of the field itself. That also covers any change to the field between submission and response.

Removing only this screen's marks needs a way to recognise them. The EditText carries its own spans, such as composing and selection spans, and they must be left alone. A small private static subclass of ForegroundColorSpan does this: getSpans with that class returns only our marks. Setting or removing spans does not trigger TextWatcher callbacks, so refreshing inside afterPwdTextChanged cannot loop back into itself. Because the routine searches fresh on each edit, a marked word that the user breaks apart stops being marked. Each mark is set with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either end of a word is not coloured.

The reported words are reduced before use. Each value is kept once, in response order, and null or empty values are dropped. An empty value has to be dropped, or the indexOf loop would never advance. It also matched nothing before: replaceAll with an empty pattern and an empty replacement left the text unchanged. Within one word, the search resumes after the end of each match, which keeps the old non-overlapping result. "aaa" with the word "aa" still gives "xxa". Across different words the ranges come from the original text and are combined. With words "ab" and "bc" on "abc", the old sequential replacement gave "xxc", because "bc" no longer existed after the first pass. The new result is "xxx", which reflects both reports. The x count still equals each word's length, since a range spans exactly the characters of the word.

For the dialog, the message says the words are marked: "已在输入框中标红，请调整后重新提交" replaces the old closing line. The first callback now selects the first marked word in the field and calls TextViewUtil.focusAndShowKeyboard the same way initData does. After "好的", the user can type straight over the word. "First" means the lowest start offset across all words, not the first word in the response. If nothing is marked, for example because every reported value was empty, the cursor stays where it is and only focus and keyboard return. The button is probably wired to onFirst since it is the only labelled one, which still has to be checked in DialogBuilder. The comment above the dialog says both callbacks are empty and must change.

Other behaviour stays as it is. An empty or null response still returns the name through setResult under modify_data. A failure still only dismisses the progress dialog. The request body keeps the same format. The counter and checkName are untouched. The view binder forwards text changes to afterPwdTextChanged and onTextChanged, and both keep their names and signatures. During initData, setText also reaches afterPwdTextChanged; sensitiveWords is still null then, so the range search returns nothing and no mark is set. The file header mentions only the masked dialog and needs a sentence about the marks in the field.

A test should pin down several cases. With the word "a.c", the name "abc a.c" gives "abc xxx". A word "(" gives the masked text instead of an exception. "aaa" with "aa" gives "xxa", and "abc" with "ab" and "bc" gives "xxx". With leading spaces in the field, the mark covers the right characters. After an edit that breaks a word, no mark remains for it. Finally, a response whose values are all empty shows the dialog with the text unmasked and does not hang.

@@ -4,7 +4,8 @@
  * value before returning it with setResult under modify_data. Names (operate 2 with request code
  * 912 or 925) take an extra path. afterPwdTextChanged keeps the shared length field and the
  * counter label current, and checkName tests that length and the characters. checkSensitiveWord
- * then asks the server before the result is returned, or shows the matched words masked with x.
+ * then asks the server before the result is returned, or shows the matched words masked with x
+ * and marks them in red in the field, keeping the marks current while the user edits.
  */
 package com.quadaren.smartpay.ui.my.accountsetting;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import butterknife.OnTextChanged;
@@ -71,6 +74,11 @@
      */
     private int length;
 
+    /**
+     * Words the server reported for the last submitted name, each once and never empty. Kept so
+     * afterPwdTextChanged can keep marking every occurrence still in the field while the user
+     * edits; null until the first report, which marks nothing.
+     */
     private List<String> sensitiveWords;
 
     @Override
@@ -242,6 +250,41 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns the start and end of every occurrence of every word in text, found by plain
+     * comparison and never as a pattern, so a word like a.c matches only a.c. Within one word the
+     * search resumes after each match, so aa inside aaa is found once at 0; occurrences of
+     * different words may overlap.
+     */
+    private List<int[]> findSensitiveRanges(String text, List<String> words) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || words == null) {
+            return ranges;
+        }
+        for (String word : words) {
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                ranges.add(new int[]{start, start + word.length()});
+                start = text.indexOf(word, start + word.length());
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Replaces every character inside the ranges with x, so each match becomes x repeated to its
+     * length and overlapping matches are masked as one.
+     */
+    private String maskRanges(String text, List<int[]> ranges) {
+        char[] chars = text.toCharArray();
+        for (int[] range : ranges) {
+            for (int i = range[0]; i < range[1]; i++) {
+                chars[i] = 'x';
+            }
+        }
+        return new String(chars);
     }
 
     @SuppressWarnings("unused")
@@ -265,6 +308,28 @@
             } else {
                 mViewBinding.tvWordNum.setTextColor(ContextCompat.getColor(this, R.color.font_gray));
             }
+        }
+        // Marks follow the text: every edit clears the old marks and marks the occurrences of the
+        // reported words that are still in the field.
+        highlightSensitiveWords(s);
+    }
+
+    /**
+     * Removes only the marks this screen set, leaving the field's own spans alone, then marks in
+     * red every occurrence of the reported words in the current text. Offsets come from the
+     * field itself, so leading spaces that the submitted text lost by trimming do not shift them.
+     */
+    private void highlightSensitiveWords(Editable editable) {
+        if (editable == null) {
+            return;
+        }
+        for (SensitiveWordSpan span : editable.getSpans(0, editable.length(), SensitiveWordSpan.class)) {
+            editable.removeSpan(span);
+        }
+        int color = ContextCompat.getColor(this, R.color.font_red);
+        for (int[] range : findSensitiveRanges(editable.toString(), sensitiveWords)) {
+            editable.setSpan(new SensitiveWordSpan(color), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -294,14 +359,13 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
-                    // Each matched value is replaced by x repeated to its length, so a
-                    // two-character match becomes xx. The masked text is then shown so the user
-                    // can adjust the name.
-                    String replacement = text;
-                    for (SensitiveWordEntity sensitiveWord : response) {
-                        replacement = replacement.replaceAll(sensitiveWord.getValue(),
-                                StringUtil2.repeat("x", sensitiveWord.getValue().length()));
-                    }
+                    // Each reported value is searched literally, never as a pattern, and every
+                    // occurrence becomes x repeated to its length, so a two-character match
+                    // becomes xx. The same words are marked in the field and the masked text is
+                    // shown so the user can adjust the name.
+                    sensitiveWords = collectSensitiveWords(response);
+                    String replacement = maskRanges(text, findSensitiveRanges(text, sensitiveWords));
+                    highlightSensitiveWords(mViewBinding.etInfo.getText());
                     showSensitiveWordDialog(replacement);
                 }
             }
@@ -316,13 +380,13 @@
     }
 
     private void showSensitiveWordDialog(String replacement) {
-        // Only the first button gets a label and both callbacks are empty, so the dialog just
-        // informs and the page stays open for editing.
-        DialogBuilder.confirm("提示", "名称中含有敏感词：\n\n" + replacement + "\n\n请调整后重新提交",
+        // Only the first button gets a label. It takes the user back to the first marked word in
+        // the field; the page stays open for editing either way.
+        DialogBuilder.confirm("提示", "名称中含有敏感词：\n\n" + replacement + "\n\n已在输入框中标红，请调整后重新提交",
                 new DialogActionListener() {
                     @Override
                     public void onFirst() {
-
+                        moveToFirstSensitiveWord();
                     }
 
                     @Override
@@ -333,4 +397,51 @@
         ).setButtons("好的", "").show();
     }
 
+    /**
+     * Keeps each reported value once, in response order, and drops null or empty values, which
+     * match nothing.
+     */
+    private List<String> collectSensitiveWords(List<SensitiveWordEntity> response) {
+        List<String> words = new ArrayList<>();
+        for (SensitiveWordEntity sensitiveWord : response) {
+            String value = sensitiveWord == null ? null : sensitiveWord.getValue();
+            if (!TextUtils.isEmpty(value) && !words.contains(value)) {
+                words.add(value);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Selects the marked word that starts first in the field, so typing replaces it, and brings
+     * the keyboard back. Without any mark the cursor stays where it is.
+     */
+    private void moveToFirstSensitiveWord() {
+        Editable editable = mViewBinding.etInfo.getText();
+        int start = -1;
+        int end = -1;
+        if (editable != null) {
+            for (int[] range : findSensitiveRanges(editable.toString(), sensitiveWords)) {
+                if (start < 0 || range[0] < start) {
+                    start = range[0];
+                    end = range[1];
+                }
+            }
+        }
+        if (start >= 0) {
+            mViewBinding.etInfo.setSelection(start, end);
+        }
+        TextViewUtil.focusAndShowKeyboard(mViewBinding.etInfo, 200L);
+    }
+
+    /**
+     * Marks a reported word in the field. Its own type lets highlightSensitiveWords remove these
+     * marks without touching other spans.
+     */
+    private static class SensitiveWordSpan extends ForegroundColorSpan {
+        SensitiveWordSpan(int color) {
+            super(color);
+        }
+    }
+
 }
